Temp, pressure and humidity on the offline result are held only as text, and the class gives no help in using them as numbers. Every caller that wants to compare or calculate has to convert by itself, and has to remember that the text may be null, empty or not a number at all. Please let callers read and store these three values as numbers directly, with a missing or unusable value clearly different from a real zero. The existing text getters and setters, the columns and the stored text must keep working exactly as they do now.

The three values temp, pressure and humidity are declared as String fields with DataType.STRING columns, a width of 128 and an empty string as the column default. Their setters assign whatever text they get and do nothing else. The comments beside them say so openly: temp must be converted explicitly before any arithmetic, pressure is neither parsed nor range-checked, and humidity needs a conversion in each direction when it moves to or from an int of the same name in TBHs6UserBindInfo.

So the class knows that these are readings someone will want to calculate with, and leaves the awkward part to whoever does it. That part is easy to get wrong, because a value can be absent in two forms. The fields have no initialiser, so a new instance holds null, while the column default is an empty string. Double.parseDouble throws a NullPointerException for the first and a NumberFormatException for the second. A caller that prepares for only one of them works until the other turns up.

The obvious remedy would be to make the fields numeric. I rule that out. The fields are public and the columns are text, so changing the type would break code that touches the fields and would change what is saved. The text has to remain the stored truth, and the numeric side has to be a view over it.

I therefore want a pair of methods per value: readTemp and writeTemp, readPressure and writePressure, readHumidity and writeHumidity. All six rest on two private helpers, parseReading and formatReading, so that the rule for what counts as a usable number exists once. Three separate copies of the parsing would probably drift apart, which is the same problem moved inside the class.

The naming is deliberate. I could call the readers getTempValue and so on, in line with the rest of the bean, but a tool that collects properties from getter names would then see three further properties beside the real ones. Whether anything in the program serialises this class through its getters still has to be checked, but a read prefix avoids the question at no cost. For a similar reason I do not overload setTemp with a double: two setters under one property name are a nuisance for reflection.

For an absent value I choose Double.NaN over zero and over a boxed Double. Zero is wrong because it is a perfectly possible reading, and callers could not tell it from nothing. A null Double would be clear, but an automatic unboxing brings the NullPointerException straight back. NaN carries through arithmetic without pretending to be a measurement, and Double.isNaN is a simple test.

Take the text "36.6". Today a caller gets that string from the getter and parses it; with the new method readTemp returns 36.6, and the getter still returns the same string. Take an empty string instead. Today the caller's parse throws a NumberFormatException unless it is guarded; readTemp returns NaN. A new instance whose field is null also gives NaN, where a bare parse would fail with a different exception.

In the other direction, writePressure(101325) leaves the text "101325.0" in the field, and readPressure gives 101325.0 back. String.valueOf on a double produces enough digits for parseDouble to recover the same value, so the round trip is exact. The text is not necessarily the one another writer would choose: a record that held "101325" gets a trailing ".0" if someone reads the number and writes it again. That is a reason to leave the text setters in place for code that merely passes a record along, and I do not touch their behaviour.

Very large or very small numbers come out in exponent form, so 0.0005 becomes "5.0E-4". Forcing plain notation through BigDecimal would avoid that, but an extreme double could then run past the declared width of 128 characters. The ordinary form stays short, reads back exactly and needs no import. Values of that size are probably rare for these three columns anyway.

Writing a number that is not finite needs a decision as well. Storing the words "NaN" or "Infinity" would put something into a text column that other readers probably do not expect. I clear the field to null instead, which is the state it has on a new instance and which parseReading already treats as absent. Throwing would be stricter, but then copying an absent reading from one record to another with read and write would fail, and that ought to be harmless. The cost is that the text getter returns null after such a write, so the Javadoc has to say so.

Parsing has a few corners of its own. Double.parseDouble accepts "Infinity", and it turns an overlong number such as "1e999" into infinity, so I check the result and report NaN for both. It ignores surrounding whitespace, so " 36.6 " reads as 36.6 without extra work. It never uses the locale, so "36,6" is not a number and gives NaN. Guessing that a comma means a decimal point would be risky, because it could equally be a thousands separator. The original text stays in the field, so a caller that wants to show or examine it can still do so.

I keep units and plausible ranges out of this. Nothing beside the fields states a unit, so a conversion or a limit would be my invention. A negative humidity in the text is returned as a negative number. Humidity does deserve one warning, since its comment already speaks of an int elsewhere: casting NaN to int gives 0, so a caller has to test for NaN before narrowing. I want that in the Javadoc of readHumidity, because it is precisely the confusion between absent and zero that the method is meant to remove. Likewise, a float passed to a write method is widened first, so 36.6f is stored with the longer digits of its double value.

The existing comments have to follow. The ones in setTemp and setHumidity tell the reader to convert by hand, which is no longer the best advice, and the one in setPressure should point to the numeric reader too. The short field descriptions should mention the readers, because the fields are public and some people will start there. A paragraph in the class description can state the shared contract once: text through the plain accessors, numbers through read and write, NaN for no usable reading.

Tests should pin down the contract for each of the three values, not just one, since the likeliest slip is a method wired to the wrong field. For each I would set distinct texts and read all three numbers, then write distinct numbers and check all three texts. Beyond that, null, an empty string, "abc", "36,6" and "Infinity" must all read as NaN, "0" must read as 0.0, and writing NaN must leave null. A last check should confirm that an arbitrary text given to setTemp comes back from getTemp unaltered after readTemp has been called.

@@ -6,6 +6,11 @@
 
 /**
  * The Class TBSpo2OfflineResultUp.
+ *
+ * <p>Temp, Pressure and Humidity are text columns. Their plain getters and setters pass that text
+ * through untouched. The read and write methods next to them work on the same text in numbers, with
+ * {@link Double#NaN} standing for "no usable reading" in both directions. No unit is implied: a
+ * number means whatever the stored text means.
  */
 @DatabaseTable(tableName = "TB_Spo2OfflineResult_up")
 public class TBSpo2OfflineResultUp {
@@ -94,7 +99,7 @@
     @DatabaseField(columnName = "PR", dataType = DataType.INTEGER, width = 4, defaultValue = "120")
     public int PR;
     
-    /** The temp. */
+    /** The temp, kept as text. See {@link #readTemp()} for the number. */
     @DatabaseField(columnName = "Temp", dataType = DataType.STRING, width = 128, defaultValue = "")
     public String temp;
     
@@ -102,11 +107,11 @@
     @DatabaseField(columnName = "FlowRate", dataType = DataType.INTEGER, width = 4, defaultValue = "0")
     public int flowRate;    
     
-    /** The pressure. */
+    /** The pressure, kept as text. See {@link #readPressure()} for the number. */
     @DatabaseField(columnName = "Pressure", dataType = DataType.STRING, width = 128, defaultValue = "")
     public String pressure;
     
-    /** The humidity. */
+    /** The humidity, kept as text. See {@link #readHumidity()} for the number. */
     @DatabaseField(columnName = "Humidity", dataType = DataType.STRING, width = 128, defaultValue = "")
     public String humidity;   
     
@@ -529,9 +534,30 @@
      * @param temp the new temp
      */
     public void setTemp(String temp) {
-	// Stored as a string, not a number. Convert explicitly before any arithmetic, and expect the
-	// empty-string column default.
+	// Stored as a string, not a number, and any text is accepted. Use readTemp() for arithmetic,
+	// since it copes with null and with the empty-string column default.
 	this.temp = temp;
+    }
+
+    /**
+     * Reads the temp as a number.
+     *
+     * <p>Not named as a getter, so that tools which collect bean properties do not take it for a
+     * further column.
+     *
+     * @return the temp, or {@link Double#NaN} if the text is missing or is not a finite number
+     */
+    public double readTemp() {
+	return parseReading(temp);
+    }
+
+    /**
+     * Writes the temp from a number.
+     *
+     * @param value the new temp; NaN or an infinite value clears the text to null
+     */
+    public void writeTemp(double value) {
+	temp = formatReading(value);
     }
 
     /**
@@ -567,9 +593,27 @@
      * @param pressure the new pressure
      */
     public void setPressure(String pressure) {
-	// Kept as a string like temp and humidity. The stored text is not parsed or range-checked
-	// here.
+	// Kept as a string like temp and humidity. The text is not parsed or range-checked here;
+	// readPressure() parses it on demand.
 	this.pressure = pressure;
+    }
+
+    /**
+     * Reads the pressure as a number. The value is not range-checked.
+     *
+     * @return the pressure, or {@link Double#NaN} if the text is missing or is not a finite number
+     */
+    public double readPressure() {
+	return parseReading(pressure);
+    }
+
+    /**
+     * Writes the pressure from a number.
+     *
+     * @param value the new pressure; NaN or an infinite value clears the text to null
+     */
+    public void writePressure(double value) {
+	pressure = formatReading(value);
     }
 
     /**
@@ -587,9 +631,30 @@
      * @param humidity the new humidity
      */
     public void setHumidity(String humidity) {
-	// A String here, but an int of the same name in TBHs6UserBindInfo. Values moved between them
-	// need an explicit conversion in each direction.
+	// A String here, but an int of the same name in TBHs6UserBindInfo. Use readHumidity() and
+	// writeHumidity() to move values between them.
 	this.humidity = humidity;
+    }
+
+    /**
+     * Reads the humidity as a number.
+     *
+     * <p>Test the result with {@link Double#isNaN(double)} before casting it to int. The cast turns
+     * NaN into 0, which looks like a real reading.
+     *
+     * @return the humidity, or {@link Double#NaN} if the text is missing or is not a finite number
+     */
+    public double readHumidity() {
+	return parseReading(humidity);
+    }
+
+    /**
+     * Writes the humidity from a number.
+     *
+     * @param value the new humidity; NaN or an infinite value clears the text to null
+     */
+    public void writeHumidity(double value) {
+	humidity = formatReading(value);
     }
 
     /**
@@ -609,4 +674,40 @@
     public void setWave(String wave) {
 	this.wave = wave;
     }
+
+    /**
+     * Turns the text of a reading into a number.
+     *
+     * <p>The decimal separator is always a point, whatever the locale of the phone, so a text with
+     * a decimal comma does not count as a number.
+     *
+     * @param text the stored text, null on a new instance
+     * @return the number, or {@link Double#NaN} if the text holds no finite number
+     */
+    private static double parseReading(String text) {
+	if (text == null || text.length() == 0) {
+	    return Double.NaN;
+	}
+	try {
+	    double value = Double.parseDouble(text);
+	    // parseDouble also accepts "Infinity" and overflows to it, which is no reading.
+	    return Double.isInfinite(value) ? Double.NaN : value;
+	} catch (NumberFormatException e) {
+	    // The text stays in its field, so the plain getter can still return it.
+	    return Double.NaN;
+	}
+    }
+
+    /**
+     * Turns a number into the text of a reading, such that parseReading gives the same number back.
+     *
+     * @param value the number to store
+     * @return the text, or null if the value is NaN or infinite
+     */
+    private static String formatReading(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    return null;
+	}
+	return String.valueOf(value);
+    }
 }
